On the screen for sharing a camera with another account, every account that a lookup finds is kept as a recent contact and offered as a suggestion. The user has no way to take one out again. A mistyped or no longer wanted account stays until newer ones push it out, and on a shared phone other people see it.

Let the user long-press a suggestion to remove it, after confirming. The removal must be permanent, and the suggestions must reflect it at once. Tapping a suggestion and storing new contacts should work as before.

The recent contacts on this screen only change in one direction. When a lookup succeeds, the account goes into dataContacts, and the one thing that ever leaves is the entry at index 0, dropped to make room. The list is then saved and the suggestions are rebuilt. The user's wishes play no part in what goes and what stays.

That matters because what gets stored is whatever was typed and resolved to a user, not a set the user has chosen. A number with one wrong digit that happens to belong to somebody becomes a suggestion. With at most three places, one wrong entry also takes up a third of the useful space, and it keeps that place until enough other accounts have been looked up.

The natural spot for a removal is the suggestion itself, so the question is how to detect a long press there. The obvious choice is a long-click listener on the row view inflated in getView. I decide against it: on Android a long-clickable view consumes the touch, so the list around it no longer gets the tap, and choosing a suggestion by tapping would break. I would then have to rebuild selection by hand.

The list that holds the rows already knows how to tell a tap from a long press. getView receives that list as viewGroup, so I register an OnItemLongClickListener on it there. Taps then stay with the list's own item click handling. The field offers no public accessor for the dropdown's list, which makes getView the simplest place to reach it.

I register it only in the branch where a row is being created, beside setTag. A freshly created dropdown list has no rows to recycle, so its first row always goes through that branch and the listener is in place before the user can touch anything. Further rows set an equivalent listener again, which is harmless. The instanceof check covers a parent that is not an AdapterView, in which case long presses are just not offered.

The adapter is a static class and does not own the stored contacts, so it should not delete anything. It only reports the text of the pressed row through a small callback, and the activity decides what to do. The text is read from the adapter's own contacts field at the pressed position. That is important because, once something is typed, the filter probably gives the adapter a shorter list than the activity's, and an index into one would be wrong in the other.

Removal therefore works by value. removeContact walks dataContacts and drops each map that contains the account, through the iterator so that the list can shrink safely during the walk. The header describes each stored object as having one entry, user id to typed account, so dropping the whole map loses nothing else.

Take stored accounts alpha, alps and beta, with "al" typed so that the dropdown offers alpha and alps. Under the present lines a long press on alps reaches no listener of ours and the stored list stays as it is; alps only goes after enough new accounts have displaced it. Under the new lines the press hands "alps" to the activity, and confirming leaves alpha and beta in dataContacts. Those two are saved, and filtering again with "al" leaves alpha as the only suggestion. Had I used the row index 1 against a differently filtered list, the wrong account could have gone.

Saving and rebuilding is exactly what addContact does at its end: save, clear contacts, refill it, notify the adapter. The adapter and the activity share that list object, so these steps belong together. I move them into updateRecentContacts and call it from both paths. For a newly added contact the same calls run in the same order with the same preference key, so the stored form does not change.

Removal needs one step more. Notifying the adapter is enough when it shows the shared list, but not when it holds a filtered result, which would still contain the removed account. So removeContact runs the filter again after the update. It passes the typed text only if enoughToFilter says the field would filter on it, and null otherwise, so a text too short to filter on leads to the full list. The notification still has to come first, because filtering finishes later and the list must not be drawn in between from changed data it was never told about.

The second example is the last contact. With only beta stored, removing it leaves dataContacts empty, and an empty list is saved, not a null one. Refilling the suggestions probably puts an empty string there as a placeholder, so the dropdown may show one blank row. A long press on that row must not ask to delete nothing, so the activity's callback returns false for an empty text and no dialog appears.

I want a confirmation, since a long press is easy to trigger by accident while scrolling or hesitating. The existing dialogs would need a new message text or layout, and I prefer to keep this within the screen. A platform AlertDialog with the delete icon, the account as its title, and the system's own OK and Cancel labels says which account is meant and is already translated. Cancel has no handler and changes nothing.

The dialog belongs to the activity window, so it must not outlive it, for instance on a rotation. I keep a reference and dismiss it in onDestroy before calling the base class. Dismissing a dialog that is already closed does nothing, so a null check is sufficient. The two other share screens that open this one do so with a plain Intent, and nothing about starting it changes for them.

A test should store three accounts, remove the middle one, and check that the other two remain in their order both in the suggestions and after the screen is opened again. It should repeat this with a prefix typed, and also cover removal of the only contact, a long press on the blank row, and cancelling. A plain tap must still fill the field, as that is what the row-level listener would have broken. Finally, looking up a removed account again should store it like any new one.

@@ -4,12 +4,14 @@
  * dialog then sends the share message for the device uid with the access right from the launching
  * Intent. Accounts found by the lookup are kept as up to three recent contacts in preferences,
  * stored as a JSON array of one-entry objects (user id to typed account). These are offered as
- * prefix-filtered suggestions in the input's dropdown. The contacts list is shared by the activity
- * and the adapter, so both must be rebuilt together.
+ * prefix-filtered suggestions in the input's dropdown, where a long press offers to remove one.
+ * The contacts list is shared by the activity and the adapter, so both must be rebuilt together.
  */
 package com.dorvania.yicamera.activity.camera.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -96,6 +99,10 @@
      */
     boolean fromBind;
     ContactAdapter mAdapter;
+    /**
+     * Last confirmation shown for removing a recent contact; kept so that onDestroy can close it.
+     */
+    private AlertDialog removeContactDialog;
     /**
      * Recent contacts in oldest-first order, each a one-entry map of user id to account; after
      * onCreate it is never null.
@@ -217,6 +224,17 @@
         // The adapter receives the activity's contacts list itself, so clearing and refilling that
         // list in addContact changes what the adapter holds.
         mAdapter = new ContactAdapter(this, contacts);
+        mAdapter.setOnContactLongClickListener(new ContactAdapter.OnContactLongClickListener() {
+            @Override
+            public boolean onContactLongClick(String contact) {
+                // An empty row is only a placeholder, so there is nothing to remove.
+                if (TextUtils.isEmpty(contact)) {
+                    return false;
+                }
+                showRemoveContactDialog(contact);
+                return true;
+            }
+        });
         actvShareAccount.setAdapter(mAdapter);
         // The edit row's width is only known after layout. This one-shot listener copies it to the
         // dropdown so suggestions line up with the whole row, not just the text view.
@@ -310,6 +328,40 @@
             this.originalContacts = contacts;
         }
 
+        /**
+         * Receives the account text of a long-pressed row. The result tells whether the press was
+         * handled.
+         */
+        interface OnContactLongClickListener {
+            boolean onContactLongClick(String contact);
+        }
+
+        private OnContactLongClickListener longClickListener;
+
+        void setOnContactLongClickListener(OnContactLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        /**
+         * Listens on the list that holds the rows. A long-click listener on a row itself would
+         * consume the touch, and tapping a suggestion would no longer select it.
+         */
+        private void listenForLongClick(ViewGroup parent) {
+            if (!(parent instanceof AdapterView)) {
+                return;
+            }
+            ((AdapterView<?>) parent).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View row, int position, long id) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // The position refers to the rows shown now, which may be a filtered list.
+                    return longClickListener.onContactLongClick(contacts.get(position));
+                }
+            });
+        }
+
         @Override
         public int getCount() {
             // A null list counts as zero rows rather than failing.
@@ -338,6 +390,8 @@
                 holder.textView = (TextView) view.findViewById(R.id.text);
                 holder.lineView = view.findViewById(R.id.line);
                 view.setTag(holder);
+                // A new dropdown list has no rows to recycle, so its first row always gets here.
+                listenForLongClick(viewGroup);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
@@ -484,14 +538,67 @@
                 dataContacts.remove(0);
             }
             dataContacts.add(mList);
-            saveRecentContacts("deviceShareRecentContacts", dataContacts);
-            // The suggestions are rebuilt from the stored values, so each contact shows once.
-            contacts.clear();
-            ContactProcess(dataContacts);
-            // Tells the adapter to redraw from the rebuilt list.
-            mAdapter.notifyDataSetChanged();
-        }
-
+            updateRecentContacts();
+        }
+
+    }
+
+    /**
+     * Saves dataContacts and brings the suggestions in line with it. Call it after every change to
+     * dataContacts.
+     */
+    private void updateRecentContacts() {
+        saveRecentContacts("deviceShareRecentContacts", dataContacts);
+        // The suggestions are rebuilt from the stored values, so each contact shows once.
+        contacts.clear();
+        ContactProcess(dataContacts);
+        // Tells the adapter to redraw from the rebuilt list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing, because a long press is easily made by accident. The account is the
+     * title, so the user sees which contact is meant.
+     */
+    private void showRemoveContactDialog(final String contact) {
+        removeContactDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(contact)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(contact);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the contact by its account text, since a row position in the filtered dropdown need
+     * not match the position in dataContacts.
+     */
+    private void removeContact(String contact) {
+        Iterator<Map<String, String>> iterator = dataContacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().containsValue(contact)) {
+                iterator.remove();
+            }
+        }
+        updateRecentContacts();
+        // The adapter may still hold an older filter result with the removed contact in it, so the
+        // filter runs again. Text too short to filter on brings back the full list.
+        CharSequence prefix = actvShareAccount.enoughToFilter() ? actvShareAccount.getText() : null;
+        mAdapter.getFilter().filter(prefix);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (removeContactDialog != null) {
+            removeContactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
